When a value is refused for an e-mail field, nobody can tell why. The check only answers true or false, so an administrator cannot see whether the general single-line text rules refused the value or the address test did, or what value was offered. Records saved earlier may also hold values that the address test would now refuse. These are still printed as addresses without any trace. I want optional diagnostics, off by default, that record the reason and the offending value for each refusal, and that flag a stored value being printed when it is not a valid address. Results and printed output must stay as they are.

The check method for this type makes three decisions. It first hands the datum to the inherited single-line text check and returns false if that fails. It returns true when the English part is not valid, which is the empty case. Otherwise it returns whatever the outcome of `EdbText.isEMail` on the English text is. The two false outcomes look the same to a caller. The value that caused them is lost as soon as the method returns. When a record operation is refused, the only way to find out whether the text rules or the address rules objected is to reproduce the input by hand.

Printing has the same blind spot. Both document methods pass `datum.getUsableEnglish()` straight to `doc.putEMAIL`, and the Japanese one does so too because the type is not multilingual. Nothing there re-checks the value. Data stored before the check existed, or stored through some other path, is probably printed as an address even when it is not one, and nothing marks it.

I want to use `java.util.logging`. The file pulls in nothing beyond the jp.ac.ixteria.edb package, and `java.util.logging` is part of the standard library, so that costs only two imports and needs no new dependency. I add one private static `Logger` named after the class, so the output can be switched on for this type alone through the usual logging configuration. Everything is logged at `Level.FINE`. That level is off by default, so production output and behaviour do not change unless someone asks for it.

In the check method, each false return gets its own message through a small private helper, `logRejection`. One message says the text checks rejected the value and the other says it is not accepted as an address. Both carry the type name `NameOfType` and the English text in quotes, so leading or trailing spaces show up. The helper tests `logger.isLoggable(Level.FINE)` first, so the string is not built when logging is off. The empty case still returns true and logs nothing, because accepting an unset address is intended and is not a fault. I could instead have thrown an exception or returned a reason code. That would change the method's contract, which the record operations surely rely on, so a side-channel log is the right weight here.

For printing, a second helper, `logMalformedOutput`, runs before each `putEMAIL` call. It is told which language method called it. It stays quiet when the usable English value is empty or passes `isEMail`, which mirrors the check method's own order. It logs only a non-empty value that the address test refuses. The value passed to `putEMAIL` is read exactly as before, and the return value of each method is untouched. The helper only reads the datum. I assume `getUsableEnglish` is a plain accessor with no side effects, which is probably so given how it is already used here, but it still has to be checked.

Take a datum whose English text passes the text checks but that `isEMail` refuses, for instance probably a string with no at sign. Today `edbtype_checkDatum` returns false silently. With the change it still returns false, and with FINE enabled one line appears that names the EMAIL type, says the value is not accepted as an E-mail address, and quotes the text. For a datum with an empty English part, both versions return true and neither logs anything. If such a refused value is already stored and the document is rendered in Japanese, `putEMAIL` still receives the same text. The log then also notes that a non-address value is being printed in the Japanese output.

Some edge cases need care. Addresses are personal data, which is one more reason to keep this at FINE rather than INFO. The inherited check may itself log in future, and then a text-rule refusal would be reported twice. That is acceptable because the messages say different things. Nothing in `edbtype_modifyDatum` changes, because it only delegates to the parent.

A test should attach a handler to the class logger at FINE. It should then check that a text-rule refusal and an address refusal each produce exactly one record with the right reason, and that an empty value produces none. It should also check that the return values of `edbtype_checkDatum` and of both document methods match what they are today for the same inputs.

@@ -4,12 +4,16 @@
 import jp.ac.ixteria.edb.EdbDatum;
 import jp.ac.ixteria.edb.EdbDoc;
 import jp.ac.ixteria.edb.EdbText;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** EDB data type to store the E-mail address.
  */
 public class EdbType_EMAIL extends EdbType_TEXT1 {
     /** Name of the type. */
     public static final String NameOfType="EMAIL";
+    /** Logger to report why a datum is rejected or printed doubtfully by this type. */
+    private static final Logger logger=Logger.getLogger(EdbType_EMAIL.class.getName());
     /** Whether this type requires the multilingual data. */
     private static final boolean multilingual=false;
     /** Short description of the type. */
@@ -46,12 +50,21 @@
      */
     public boolean edbtype_checkDatum(EdbDatum datum){
 	// The TEXT1 checks run first, so text failing them is rejected before the address test.
-	if(!super.edbtype_checkDatum(datum)){ return false; }
+	if(!super.edbtype_checkDatum(datum)){
+	    logRejection("rejected by the TEXT1 checks",datum);
+	    return false;
+	}
 	// An empty value passes, leaving the address unset.
 	if(!EdbText.isValid(datum.getEnglish())){ return true; } // Empty
 	// Whatever isEMail accepts is taken as an address; nothing else is tested here.
 	if(EdbText.isEMail(datum.getEnglish())){ return true; }
+	logRejection("not accepted as an E-mail address",datum);
 	return false;
+    }
+    /** Report at FINE level why the specified datum is rejected. */
+    private void logRejection(String reason,EdbDatum datum){
+	if(!logger.isLoggable(Level.FINE)){ return; }
+	logger.fine(NameOfType+": "+reason+": \""+datum.getEnglish()+"\"");
     }
     /** Reduction the specified datum to its usable value for this type. This method is called when storing the record.
      */
@@ -64,10 +77,19 @@
     /** Put the specified datum into the EdbDoc. */
     public int edbtype_docPutEnglish(EdbDoc doc,EdbDatum datum){
 	// Both languages print the same usable English text, since the type is not multilingual.
+	logMalformedOutput("English",datum);
 	return doc.putEMAIL(datum.getUsableEnglish());
     }
     /** Put the specified datum into the EdbDoc. */
     public int edbtype_docPutJapanese(EdbDoc doc,EdbDatum datum){
+	logMalformedOutput("Japanese",datum);
 	return doc.putEMAIL(datum.getUsableEnglish());
     }
+    /** Report at FINE level a stored value that is printed although it is not accepted as an E-mail address. */
+    private void logMalformedOutput(String language,EdbDatum datum){
+	if(!logger.isLoggable(Level.FINE)){ return; }
+	if(!EdbText.isValid(datum.getUsableEnglish())){ return; } // Empty
+	if(EdbText.isEMail(datum.getUsableEnglish())){ return; }
+	logger.fine(NameOfType+": printing a value not accepted as an E-mail address ("+language+"): \""+datum.getUsableEnglish()+"\"");
+    }
 }
